The location line on each carrier row simply glues the province name, a middle dot and the city name together. When a name is missing the row reads "null·Suzhou" or "·Suzhou". When the province and city are the same, as for a municipality, it reads "Beijing·Beijing". When both are absent it shows "null·null". Rows should leave out missing names and show a repeated name only once. A row with no location should show no location line at all. Screens whose rows all share one province should also be able to show the city alone.

Today bindData fills tvLocation with one expression: bean.getProvince_name() + "·" + bean.getCity_name(). Java string concatenation turns a null operand into the four letters "null", so any site with no province or city comes out with literal "null" text on screen. An empty string leaves a dangling dot instead. A site whose province and city carry the same name gets the name twice around the dot. None of these cases is guarded, and the comment above the line only documents the happy case, A·B.

The cause is that the formatting is inline and has no notion of a missing part. The fix belongs in this adapter, because the adapter owns how a CitySiteBean becomes text on a row. I want one small method that takes the two names and returns the line to show. I also want bindData to hide the view when that line comes out empty.

I could instead push the cleanup onto the bean, for example by having the getters return empty strings rather than null. That would not help the duplicate municipality case. It would also change data that other screens and possibly the parsing layer rely on. Formatting on the adapter side keeps the bean untouched and leaves the decision with the view that draws it.

The rules I settle on are these. A name counts as missing when it is null, empty or only whitespace. I use TextUtils.isEmpty for the first two and TextUtils.getTrimmedLength for the third, so the names themselves are never trimmed or otherwise altered on screen. If the city is missing, the line is the province, or an empty string if that is missing too. If the province is missing, or equals the city, the line is the city alone. Otherwise the line stays province, middle dot, city, exactly as now. So every row that already looked right keeps the same text.

Hiding the view needs care because rows are recycled. If bindData only set GONE for empty locations, a holder that once showed an empty row would keep its location hidden when rebound to a site that has one. So bindData sets the visibility on every bind, VISIBLE when the text is non-empty and GONE otherwise. View is already imported, so this needs nothing new. Whether GONE or INVISIBLE suits item_find_factory better depends on how that layout is constrained. GONE is probably right for a trailing line under the slogan, but I still have to check it against the layout.

The option is a boolean, showProvince, true by default. Screens that list carriers of one type across the country keep the province. A screen already narrowed to one province gains nothing from repeating it on every row, so setShowProvince(false) makes rows show just the city. A site with no city still falls back to its province, so turning the option off never blanks a row that has some location. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's text depends on it. Calling it twice with the same value costs nothing.

The one construction site passes getActivity() and its allLists, and that keeps compiling and behaving as before. The constructor signature is untouched, and the new flag has its default. Nothing about the list handling, the click handling or the login check moves. The class javadoc describes the location as "province·city", and the header comment does not mention the location at all. I update both so they mention the collapsing and the option, and I replace the inline comment in bindData so it no longer promises that the dot is always there.

I make the helper an instance method on the adapter rather than a static one, because it reads showProvince. The holder is a non-static inner class, so bindData can call it directly. The getters probably return String, given how they are concatenated now, so passing them straight into a String parameter should compile. That is worth confirming against CitySiteBean.

Here are some concrete examples. With province "Zhejiang" and city "Hangzhou", both today and afterwards the row reads "Zhejiang·Hangzhou". With showProvince turned off it reads "Hangzhou". With province "Beijing" and city "Beijing", today the row reads "Beijing·Beijing", and afterwards it reads "Beijing".

A province of null with city "Suzhou" shows "null·Suzhou" today and "Suzhou" afterwards. Both names null show "null·null" today; afterwards the text is empty and tvLocation is GONE. A province of "  " with city "Suzhou" shows "  ·Suzhou" today and "Suzhou" afterwards.

Edge cases I have to keep in mind: comparing province to city uses equals, so "Beijing" and "Beijing " with a trailing space are treated as different and both shown. That matches my choice not to rewrite the names. Case differences likewise are not folded. Whitespace-only names are treated as missing. A province present with the city missing and showProvince false still yields the province, which I consider the least surprising outcome.

A unit test for the helper should pin down all of these combinations. It needs both names present, each missing in turn as null, empty and blank, equal names, and both missing, each with showProvince true and false. A row-level check should bind an empty-location bean and then a full one to the same holder and assert the view is visible again. A further check should confirm that toggling the option to its current value does not trigger a rebind.

@@ -2,12 +2,15 @@
  * Binds a list of CitySiteBean into item_find_factory rows through data binding; each holder
  * recovers its binding from the inflated root. The list is the caller's own object, read at bind
  * time, so changes show only after the caller notifies the adapter. The login check runs when a
- * row is tapped, not when it is bound.
+ * row is tapped, not when it is bound. The location line leaves out missing names, shows a
+ * province equal to its city once, and is hidden when no name is left; the province can be
+ * switched off for screens whose rows all share one.
  */
 package com.bravania.dhboost.fragment.find_resource;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * The carriers (sites) of one type, paged: cover, title, slogan and "province·city". Tapping a
+ * The carriers (sites) of one type, paged: cover, title, slogan and "province·city" (or a single
+ * name when the other is missing, equal, or the province is switched off). Tapping a
  * row opens its detail_url when logged in, and the login screen otherwise.
  */
 public class FindFatoryAdapter extends RecyclerView.Adapter<FindFatoryAdapter.MyViewHolder> {
@@ -42,11 +46,28 @@
      * Created once from the activity and reused for every row.
      */
     private final LayoutInflater inflater;
+    /**
+     * Whether the location line names the province before the city. On by default.
+     */
+    private boolean showProvince = true;
 
     public FindFatoryAdapter(FragmentActivity activity, List<CitySiteBean> list) {
         this.list = list;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses whether the location line names the province before the city. Turn it off where
+     * every row shares one province; rows then show the city alone, or the province when the city
+     * is missing. Rebinds the rows only when the value changes.
+     */
+    public void setShowProvince(boolean showProvince) {
+        if (this.showProvince == showProvince) {
+            return;
+        }
+        this.showProvince = showProvince;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +89,27 @@
         return list == null || list.isEmpty() ? 0 : list.size();
     }
 
+    /**
+     * Builds the location line. A null, empty or blank name is left out together with the dot, a
+     * province equal to its city is shown once, and the province is dropped when showProvince is
+     * off. Returns an empty string when neither name is present.
+     */
+    private String formatLocation(String provinceName, String cityName) {
+        boolean hasProvince = !isBlank(provinceName);
+        boolean hasCity = !isBlank(cityName);
+        if (!hasCity) {
+            return hasProvince ? provinceName : "";
+        }
+        if (!showProvince || !hasProvince || provinceName.equals(cityName)) {
+            return cityName;
+        }
+        return provinceName + "·" + cityName;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemFindFactoryBinding binding;
 
@@ -82,8 +124,11 @@
             binding.sdv.setImageURI(bean.getCover());
             binding.tvTitle.setText(bean.getTitle());
             binding.tvDesc.setText(bean.getSlogan());
-            // Joined with a middle dot, so province A and city B show as A·B.
-            binding.tvLocation.setText(bean.getProvince_name() + "·" + bean.getCity_name());
+            // Province A and city B show as A·B; a missing or repeated name shows once, and the
+            // line is hidden when there is none. Visibility is set on every bind for recycling.
+            String location = formatLocation(bean.getProvince_name(), bean.getCity_name());
+            binding.tvLocation.setText(location);
+            binding.tvLocation.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
